The pager logs an order-detail "flip" whenever a page becomes selected, unless the code that moved it remembered to mark the move as its own. Selections the pager makes by itself slip through and get counted as user flips. Examples are putting back its saved page when the view is rebuilt, or stepping to another page because the order list changed. This inflates the flip numbers in analytics. A flip should be counted only when the user drags the pager and it comes to rest on a different page. Selection, marker refresh and zoom should behave as they do now.

Today the flip event is tied to page selection. `PageChangeListener` keeps a `swipePending` flag that starts as true and is set back to true after every `onPageSelected`. When the flag is true at selection time, the listener sends `DetailClick.FLIP` to the analytics tracker. The only thing that stops a selection from counting is code that sets the flag to false before calling `setCurrentItem` and back to true afterwards. `onOrdersLoaded` does this for the reset to page 0, and the runnable posted by `scrollToPage` does it for the move made by `highlightOrder`.

That scheme counts as "user" every selection it was not told about, and `ViewPager` selects pages by itself in several situations. The fragment keeps its adapter across view rebuilds and `restoreList` gives it to a freshly inflated pager. When that pager gets its saved position back, it can dispatch `onPageSelected` for the restored page. The same can happen when it receives an adapter while holding a pending restored position. Neither path passes through the flag, so the listener sees `swipePending` as true and logs a flip the user never made.

The adapter is similar. `onOrdersLoaded` calls `adapter.setOrders` before anything else. If the new list is shorter than the current index, the pager probably has to move to a valid page when it processes the data change, and that selection also arrives with the flag true. In both cases the error comes from the approach, not from a missing line. Any caller that moves the pager has to opt out explicitly, and the framework itself can never opt out.

I don't want to add more wrapping around the places that can cause those selections. There is no call site to wrap for state restoration, because it happens inside the view system between `onCreateView` and the fragment becoming visible. Wrapping `adapter.setOrders` as well would only move the fragility one step further. The flag also carries the awkward rule spelled out in the `onOrdersLoaded` comment: it has to be set back to true by hand because `setCurrentItem(0)` while already on page 0 fires no selection that would reset it.

The better signal is the one the pager already reports: the scroll state. A flip is the user grabbing the pager and letting it settle on another page, and `onPageScrollStateChanged` reports exactly that. `SCROLL_STATE_DRAGGING` fires when a finger starts dragging. `SCROLL_STATE_SETTLING` fires while the pager animates after release. `SCROLL_STATE_IDLE` fires when it stops. Programmatic moves, data changes and restoration never produce a drag state, so they can't be mistaken for flips, whatever their source.

So the listener will record the current page when a drag begins, in a `dragStartPage` field that holds a `NO_DRAG` sentinel of -1 while no drag is active. When the drag is closed, it compares the pager's current item with that start page and logs one flip if they differ. `onPageSelected` keeps everything else it does. It still calls `selectIndex(position)`, clears the shared handler and posts the 200 ms marker refresh and zoom, so the map behaviour is untouched. Only the analytics line moves out of it, and the `swipePending` field goes away.

I close the drag on both `IDLE` and a new `DRAGGING`, and ignore `SETTLING`. Settling is just the tail of the same gesture. A user who swipes quickly can grab the pager again while it is still settling, and the pager then reports `DRAGGING` without an `IDLE` in between. If I only closed drags on `IDLE`, that second grab would overwrite the start page, and the first page change would go uncounted or be merged with the second. With a new drag also closing the previous one, each gesture that changes the page produces one flip. The current item at that moment is probably already the page the first gesture was heading for, because the pager commits its target item when the finger is lifted.

Comparing pages when the drag closes, instead of logging inside `onPageSelected` while a drag flag is set, also avoids depending on the order of the callbacks. When a release lands exactly on a page boundary, the pager can probably report `IDLE` before it dispatches the selection. A flag cleared on idle would then already be false when the selection arrives, and a real flip would be lost. Reading `pager.getCurrentItem()` at the transition doesn't depend on that order. The listener reads the `pager` field. Each `initPager` creates a new listener for the new pager, so the field and the listener's own pager are the same object while that view exists.

Example one, under the present lines: the user leaves the screen on page 3 and comes back, the view is rebuilt, `restoreList` sets the adapter, and the pager restores position 3 and dispatches `onPageSelected(3)`. `swipePending` is true, so one FLIP is logged, `selectIndex(3)` runs and the refresh is scheduled. Under the new lines, the same selection still runs `selectIndex(3)` and the delayed refresh. No scroll state change happens, `dragStartPage` stays at `NO_DRAG`, and nothing is logged.

Example two: on page 2 the user drags to page 3. The pager reports `DRAGGING`, so `dragStartPage` becomes 2. Then it reports `SETTLING`, which is ignored, dispatches `onPageSelected(3)`, and reports `IDLE`. The current item 3 differs from 2, so exactly one FLIP is logged and `dragStartPage` goes back to -1, the same count as today. If the user instead drags a little and lets the pager snap back to page 2, `IDLE` finds current equal to start and logs nothing. Today's code also logs nothing there, since no selection occurs.

With the flag gone, `onOrdersLoaded` and `scrollToPage` simply call `setCurrentItem`. The comments in `onOrdersLoaded` about clearing and resetting the flag become false and have to be rewritten. They should now say that these moves are made by code, not by a drag, and so are not flips. The file header describes the `swipePending` mechanism and needs the same correction. I will also add a line in `restoreList` noting that a page the pager selects while taking the adapter or restoring its state is not counted. Someone reading that method would otherwise wonder about it. `highlightOrder` keeps its posted move and its comment, since what it says about selection and zoom stays true.

One edge case remains. If code moves the pager while the user's finger is down, for example orders finish loading with `keepPos` false mid-drag, the drag closes on page 0 and may log a flip. That needs a load to complete during a gesture, and the user was actively flipping anyway, so I accept it. A view destroyed mid-drag takes its pager and listener with it, and the next `initPager` starts a new listener at `NO_DRAG`, so no stale start page carries over.

A test should cover these cases. Driving `onPageScrollStateChanged` with `DRAGGING`, `SETTLING` and `IDLE` around a change of current item logs one flip. `DRAGGING` followed by `IDLE` on the same page logs none. `onPageSelected` alone logs nothing but still calls `selectIndex`. A re-grab during settling with two page changes logs two. `onOrdersLoaded` with `keepPos` false, and `highlightOrder`, move the pager without logging.

@@ -1,9 +1,10 @@
 /*
  * Puts a pager of order cards over the map that OrderMapFragment manages, and keeps the card, the
  * selection and the map camera in step. setupList creates the adapter once per instance, and
- * restoreList hands it to each new pager that onCreateView builds. Code-driven moves clear
- * swipePending around setCurrentItem, so only user swipes are logged as flips. After a swipe, the
- * marker refresh and zoom wait on the shared handler, so a burst of swipes updates the map once.
+ * restoreList hands it to each new pager that onCreateView builds. A flip is logged only when a
+ * drag started by the user ends on another page; moves made by code, adapter changes and the pager
+ * restoring its saved page are not flips. After a swipe, the marker refresh and zoom wait on the
+ * shared handler, so a burst of swipes updates the map once.
  */
 package app.orders;
 
@@ -49,7 +50,8 @@
     @Override
     protected void restoreList(View view) {
         // The pager here is new but the adapter is the old one, so the cards come back without
-        // reloading orders.
+        // reloading orders. A page the pager selects while taking the adapter or restoring its saved
+        // state is not a drag, so it is not logged as a flip.
         pager.setAdapter(adapter);
     }
 
@@ -62,16 +64,12 @@
     @Override
     protected void onOrdersLoaded(List<Order> list, boolean keepPos, boolean isLastRoute) {
         // Pages are rebuilt in every case; with keepPos true the pager stays on its current index.
+        // If a shorter list makes the pager move by itself, that selection is not a flip either.
         adapter.setOrders(list, isLastRoute);
         // When the position is not kept, the pager and the selection both go back to the first
-        // order.
+        // order. The move is made by code, not by a drag, so it is never logged as a flip.
         if (!keepPos) {
-            // Cleared so onPageSelected does not log this move as a flip, and set again right
-            // after, since setCurrentItem(0) while already on page 0 fires no selection that would
-            // reset it.
-            pageListener.swipePending = false;
             pager.setCurrentItem(0);
-            pageListener.swipePending = true;
             highlightOrder(0);
         }
     }
@@ -87,13 +85,12 @@
 
     private void scrollToPage(final int page) {
         // Posted rather than called directly, so the page change runs on a later pass of the
-        // message queue, after the adapter update that came before it.
+        // message queue, after the adapter update that came before it. The move is not a drag,
+        // so the selection it may cause is not logged as a flip.
         pager.post(new Runnable() {
             @Override
             public void run() {
-                pageListener.swipePending = false;
                 pager.setCurrentItem(page);
-                pageListener.swipePending = true;
             }
         });
     }
@@ -156,11 +153,14 @@
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /** Value of dragStartPage while the user is not dragging the pager. */
+        private static final int NO_DRAG = -1;
+
         /**
-         * Read and reset to true on every selection; while true, the selection is reported as a
-         * flip. Page changes made by code clear it around their setCurrentItem.
+         * Page that was current when the running drag began, or NO_DRAG when there is none. When
+         * the drag ends, a different current page means the user flipped.
          */
-        private boolean swipePending = true;
+        private int dragStartPage = NO_DRAG;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
@@ -168,12 +168,8 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // A user swipe arrives with the flag true and is logged; a move from scrollToPage
-            // arrives with it false and is not.
-            if (swipePending) {
-                OrderApp.getAnalyticsTracker(getActivity()).onOrderDetailClick(AnalyticsTracker.DetailClick.FLIP);
-            }
-            swipePending = true;
+            // Flips are logged in onPageScrollStateChanged, so selections made by code, adapter
+            // changes or restored state only update the selection and the map here.
             selectIndex(position);
             // Drops any pending update, so after fast swipes only the last selection within 200 ms
             // refreshes the markers and zooms.
@@ -191,6 +187,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Settling is the tail of a drag, so only the start of a new drag and the return to
+            // rest close the previous one. A new drag can start while the pager is still settling,
+            // and then the page the first drag was heading for is already the current item.
+            if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            int current = pager.getCurrentItem();
+            if (dragStartPage != NO_DRAG && current != dragStartPage) {
+                OrderApp.getAnalyticsTracker(getActivity()).onOrderDetailClick(AnalyticsTracker.DetailClick.FLIP);
+            }
+            dragStartPage = state == ViewPager.SCROLL_STATE_DRAGGING ? current : NO_DRAG;
         }
     }
 }
